A popover's JSON cannot state its own defaults. Writing `"zoomable": false` or `"displaysCloseButton": false` switches the feature on, and writing `"black"` for `hitTestColor` or `closeButtonColor` selects the other colour. Authors can only get the default by omitting the key. For popovers, false and "black" should mean what they say, while every other value and an absent key keep today's result.

The popover builder decides four settings purely by whether a key exists. `isDisplaysCloseButton` and `isZoomable` become true as soon as their key is there, and `hitTestColor` and `closeButtonColor` leave BLACK for CLEAR and WHITE in the same way. The value itself is never read, so a layout that spells out the default gets the opposite of what it says. That is easy to get wrong when a layout is written by hand or produced by a tool that emits every key.

The obvious alternative is to read the flags with `asBoolean` and to map the colours strictly by name. I don't want that, because existing layouts may rely on presence alone. A flag written as `1` or `"yes"` counts as on today, yet Gson's `asBoolean` would turn both into false. A strict colour mapping would likewise need a rule for every spelling already in use. So I keep presence as the general rule and carve out only the one value that names the default: false for the two flags and "black" for the two colours.

Both cases are the same question, namely whether the key is present with something other than its default, so one private helper, `isSetToOtherThan`, can answer it for all four settings. It returns false for an absent key, and otherwise compares the primitive's `asString` with the default text. A JSON boolean false yields "false" through `asString`, so the literal and the quoted form behave alike. I ignore case, so "Black" and "False" also work. Arrays, objects and an explicit JSON null are not primitives, and `asString` would throw on some of them, so the helper checks `isJsonPrimitive` first and they go on counting as set, just as they do now.

Take a popover with `"zoomable": false` and `"hitTestColor": "black"`. Under the present lines `isZoomable` is true and `hitTestColor` is CLEAR; under the new ones they are false and BLACK. With `"zoomable": true` and `"hitTestColor": "clear"`, both versions give true and CLEAR. The visible difference is therefore confined to layouts that already contain false or "black" in these keys: they will change appearance, which is the point. It still has to be checked whether any shipped content carries such a value by accident.

A test should parse popovers with each of the four keys absent, set to its default, and set to something else, and should include one odd value such as `1` for a flag to pin the presence rule. The class is handed out through a `Provider<WidgetDeserializer>` and built with a no-argument constructor, and neither is affected. The summary comment at the top says that optional keys either have a default or count as true by being present, so it needs a clause for popovers. Other builders probably have presence-only settings too, but I leave those for a separate decision, since each changes how existing content is read.

@@ -7,7 +7,8 @@
  * kinds to builders that stamp position, directory and frame. The master kind and every other
  * recognised kind go to the two home screen builders. Each builder reads keys named in the
  * companion object: required keys are dereferenced directly, while optional keys either fall back
- * to a default or count as true merely by being present.
+ * to a default or count as true merely by being present. The optional popover keys also count by
+ * presence, except that a value spelling out the default gives that default.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets
 
@@ -344,14 +345,29 @@
         popover.directoryPath = directoryPath
         popover.frame = ColorParser.parseFrame(obj.get(FRAME).asString)
         popover.popoverFrame = ColorParser.parseFrame(obj.get(POPOVER_FRAME).asString)
-        // This and the next three settings test only whether the key exists. For example, any
-        // "hitTestColor" value gives CLEAR, and an absent key gives BLACK.
-        popover.hitTestColor = if (obj.get(HIT_TEST_COLOR) != null) Popover.HitTestColor.CLEAR else Popover.HitTestColor.BLACK
-        popover.isDisplaysCloseButton = if (obj.get(DISPLAYS_CLOSE_BUTTON) != null) true else false
-        popover.isZoomable = if (obj.get(ZOOMABLE) != null) true else false
-        popover.closeButtonColor = if (obj.get(CLOSE_BUTTON_COLOR) != null) Popover.CloseButtonColor.WHITE else Popover.CloseButtonColor.BLACK
+        // This and the next three settings keep their default when the key is absent or spells the
+        // default out. For example, "hitTestColor" gives BLACK for "black" and CLEAR for any other
+        // value.
+        popover.hitTestColor = if (isSetToOtherThan(obj, HIT_TEST_COLOR, BLACK)) Popover.HitTestColor.CLEAR else Popover.HitTestColor.BLACK
+        popover.isDisplaysCloseButton = isSetToOtherThan(obj, DISPLAYS_CLOSE_BUTTON, FALSE)
+        popover.isZoomable = isSetToOtherThan(obj, ZOOMABLE, FALSE)
+        popover.closeButtonColor = if (isSetToOtherThan(obj, CLOSE_BUTTON_COLOR, BLACK)) Popover.CloseButtonColor.WHITE else Popover.CloseButtonColor.BLACK
         Logger.logVerbose("Factory creating Popover: $popover")
         return popover
+    }
+
+    /**
+     * Check whether an optional key is present with a value other than its default.
+     * @param obj json Object.
+     * @param key name of the optional key.
+     * @param defaultValue text that names the default, compared without regard to case.
+     * @return false if the key is absent or names the default, true for anything else.
+     */
+    private fun isSetToOtherThan(obj: JsonObject, key: String, defaultValue: String): Boolean {
+        val value = obj.get(key) ?: return false
+        // A JSON boolean reads as "true" or "false" here, so false and "false" are treated alike.
+        // Values that are not primitives never name a default.
+        return !(value.isJsonPrimitive && value.asString.equals(defaultValue, ignoreCase = true))
     }
 
     /**
@@ -485,6 +501,8 @@
         const val CLOSE_BUTTON_COLOR = "closeButtonColor"
         const val DISPLAYS_CLOSE_BUTTON = "displaysCloseButton"
         const val HIT_TEST_COLOR = "hitTestColor"
+        const val BLACK = "black"
+        const val FALSE = "false"
         const val TYPE = "type"
         const val TOP_BOTTOM = "top-bottom"
         const val BOTTOM_TOP = "bottom-top"
